A customer who wants to quote a past rental, for example in a message to support, has to retype it from the history list, because a row reacts only to a tap. Let a long press on a row copy the rental's vehicle name, date and amount as one line of text, skipping any that are missing. The user should be able to see that the copy happened, without a duplicate notice on Android versions that already show one. Holding a row must then no longer open the rental, unless there is nothing to copy. Ordinary taps stay as they are.

The row installs a single gesture on `binding.root`: a click listener that looks up `rentalItemData` and passes its id to `listener`. No long-click listener is set beside it, so as far as this code goes, holding a row and letting go ends as a click. The name, date and amount that the row shows therefore cannot be taken anywhere else without retyping them.

I want the long press handled inside the holder. The holder already keeps the bound rental, and copying needs only that rental and a `Context`, which `binding.root` supplies. The alternative is a second callback next to `listener`, passed through `create`. That would make `RentalsListAdapter` carry a feature it has no part in, and an extra last parameter could capture a lambda meant for `listener`. The adapter calls only `create` and `bind`, and both keep their signatures.

The long-click handler has to read `rentalItemData` at the moment of the press, just as the click handler does. Rows are recycled, so text captured earlier could belong to a rental that the row no longer shows. If the holder has not been bound yet, `rentalItemData` is null and the handler returns false, so nothing is copied.

The copied text holds the vehicle name, the date and the amount, in that order, joined with a comma and a space. I build it from the rental rather than reading it back from the views, so it does not depend on how the views format their text. The vehicle name sits behind the nullable `rentalObjectInfo`, so it can be missing, and any of the three texts could be blank. `listOfNotNull` followed by a blank filter drops such parts, which avoids the word "null" and stray separators. The debt marker and the type icon stay out, because the purpose is to identify the rental and neither has a text that I can take from the rental data here.

Take a rental with id 7, the name "Scooter 14", the date "12 May, 10:30" and the amount "4.50". Today, holding its row and releasing it calls `listener(7)`. With the new handler the clipboard receives "Scooter 14, 12 May, 10:30, 4.50" and `listener` is not called, because returning true consumes the press. If `rentalObjectInfo` is null for the same rental, the text is "12 May, 10:30, 4.50". If all three parts are missing or blank, the summary is empty, the handler returns false, and the release still calls `listener(7)`.

The user also needs to know that something was copied. From Android 13, which is API level 33, the system shows its own notice after a clipboard write, and a toast on top of it would repeat the message. I therefore show a toast only up to API level 32. The toast displays the copied text itself, which needs no new string resource and lets the user check what will be pasted. Keeping the summary on one line also suits a toast, since recent Android versions limit how many lines it can take.

The comment at the top of the file describes only the tap, so it has to mention the long press as well. The comment on the click handler stays true, because that handler does not change. The clip label is a fixed internal constant: it describes the clip and is not part of the pasted text.

A test should bind a rental, perform a long click and check both the clipboard text and that `listener` was not called. It should then bind a second rental to the same holder and check that the second one is copied. Further cases are a missing vehicle name, a rental with no usable text where the long click reports false, and a long click before the first `bind`. A plain click must still deliver the id.

@@ -1,12 +1,18 @@
 /*
  * Shows one rental from the history list as a row: its vehicle name, date, amount, a debt marker
  * and a type icon. The adapter builds it through create, then calls bind each time the row is
- * reused for another rental. A tap passes the id of the last bound rental to the listener.
+ * reused for another rental. A tap passes the id of the last bound rental to the listener. A long
+ * press copies the vehicle name, date and amount of that rental to the clipboard.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ItemRentalShortBinding
@@ -27,6 +33,11 @@
             rentalItemData?.let { rentalItemData ->
                 listener(rentalItemData.id)
             }
+        }
+        // Returning false leaves the press unconsumed, so a row with nothing to copy still reacts
+        // as to an ordinary tap.
+        binding.root.setOnLongClickListener {
+            rentalItemData?.let { rentalItemData -> copyToClipboard(rentalItemData) } ?: false
         }
     }
 
@@ -53,7 +64,33 @@
         }
     }
 
+    /** Copies the rental as one line of text. Returns false when it has no text to copy. */
+    private fun copyToClipboard(rentalData: RentalItemData): Boolean {
+        val summary = buildSummary(rentalData)
+        if (summary.isEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer Android versions show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Missing and blank parts are left out, so the text has no stray separators.
+    private fun buildSummary(rentalData: RentalItemData): String =
+        listOfNotNull(
+            rentalData.rentalObjectInfo?.fullNameOfObject,
+            rentalData.dateAndTimeValue,
+            rentalData.amount,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
     companion object {
+        private const val CLIP_LABEL = "rental"
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun create(
             parent: ViewGroup,
             listener: (Long) -> Unit,
